FB2 books mark up words inside paragraphs with inline elements such as emphasis, strong or links, but the reader loses that text. A paragraph like "Hello <emphasis>big</emphasis> world" currently shows as two broken lines, "Hello " and " world", and the emphasised word is gone. Italic and bold passages, footnote references and styled words simply vanish from the text. Each p or v element should come out as one complete line holding all of its text, inline markup included. The SAX handler in the same class has the same gap and should give the same lines.

The DOM walk in getResult only looks at text nodes, and only keeps one when its direct parent element is named p or v. Each kept text node is appended on its own and followed by "\r\n". The comment above the method states the consequence openly: text inside a child element of a paragraph is not collected. In FB2 that is not an edge case. Emphasis and strong are everywhere in fiction, and links to notes sit in the middle of sentences. So for ordinary books, words are silently dropped. On top of that, the text around each inline element is split across separate lines, because every surviving text node gets its own CRLF.

Take a concrete input: a paragraph "Hello <emphasis>big</emphasis> world". The p element has three children: the text "Hello ", the emphasis element, and the text " world". Today the walk appends "Hello " plus "\r\n" and then " world" plus "\r\n". The text "big" belongs to a text node whose parent is emphasis, so it is skipped. The result is two lines, and neither is the sentence. What I want is a single line, "Hello big world\r\n".

The cause is where the decision is made. The test happens at the text node, looking one level up. The unit the reader cares about is the paragraph, not the text node. So I move the decision to the element. When the walk meets an element whose name is p or v, ignoring case as before, it gathers every descendant text node of that element in document order. It joins them with no separator and ends the line once with "\r\n". Any other node keeps being descended into exactly as now. Text outside paragraphs is still ignored, because the walk only collects text once it is inside a paragraph element.

I could have kept the text-node test and widened it to look at any ancestor rather than the direct parent. That would bring "big" back, but it still puts a CRLF after every fragment, so the sentence would still be broken into three lines. Gathering per element fixes both problems at once. It also keeps the per-line rule easy to state.

For the gathering I add a small recursive helper that appends the value of every text node under a given node. The name check moves into a static helper shared by the DOM walk and the SAX handler, so both use the same rule. That helper also tolerates a null name and returns false for it. In the handler this turns what would have been a NullPointerException on a null localName into "not a paragraph". Nothing relies on that exception.

Empty paragraphs need care, so that output does not grow blank lines that were never there. An empty <p/> has no text node, so today it contributes nothing. If I appended "\r\n" unconditionally per element, every empty paragraph would become a blank line. So I record the buffer length before gathering and only end the line if something was appended. A paragraph holding only a space, "<p> </p>", still produces " \r\n" just as today. The one small difference is a paragraph whose only text node is an empty string. That used to yield a bare "\r\n" and now yields nothing, and DOM parsers do not normally produce such nodes.

A v element, a verse line, that has plain text behaves as before. For "<v>line</v>" both the old and the new walk produce "line\r\n". Nested paragraph elements are not valid FB2. If one occurs anyway, the outer element takes all the text, inner included, as one line, and the inner element is not visited separately. That avoids printing the same words twice. Node names are compared as getNodeName returns them, exactly as the current code does, so prefix handling does not change.

FB2Handler has the same flaw in a sharper form. Its findText flag is set by startElement for p or v and cleared for any other element, and endElement always clears it. In the example, "Hello " is collected. Then the emphasis start clears the flag, so "big" is lost. The emphasis end also clears it, so " world" is lost too, and the handler returns just "Hello ". It also never adds a line break between paragraphs, so its output does not match what the DOM path builds. I replace the flag with a depth counter of open p or v elements. characters appends whenever the depth is above zero, so text after a closed inner element is kept. When the depth goes from zero to one, I remember the accumulator length. When the outermost paragraph closes, I append "\r\n" only if text was added since then, mirroring the DOM rule for empty paragraphs. With that, the example gives "Hello big world\r\n" through the handler as well.

The handler's old comment says the flag starts set, so text before the first element is kept. With the counter starting at zero that is no longer true. In practice a SAX parser reports no character data before the root element, so nothing real is lost. The comments on the class, on getResult and on FB2Handler all describe the old per-text-node behaviour, so they have to be rewritten to match.

Callers go through the factory with new KJTextFileFb2(file) and then open. Neither the constructor nor open changes. The difference they notice is the content of the model: whole paragraphs instead of fragments, and inline text present. That is exactly what the task asks for. The encoder is still taken from the parsed model, and parse failures still leave the model null, because none of that code is touched. The line separator stays "\r\n", and the base class probably depends on that for line splitting.

A test should pin the mixed paragraph "Hello <emphasis>big</emphasis> world" to exactly "Hello big world\r\n". It should check that <p/> contributes nothing, that "<p> </p>" still contributes " \r\n", and that "<v>line</v>" gives "line\r\n". It should also check that text outside any paragraph, such as a binary element's content or a bare title-info field, stays out. The same inputs should go through FB2Handler and give identical strings.

@@ -1,9 +1,10 @@
 /*
  * Loads an FB2 XML file into a RichTextModel that the base class serves as text. open reads the
- * whole file, parses it with a DOM parser and walks the tree through getResult. The walk keeps
- * only text sitting directly inside p or v elements, one CRLF-terminated line each. Any parse
- * failure leaves the model null, and open then closes the file. FB2Handler is a SAX handler that
- * collects similar text by switching a flag on each element.
+ * whole file, parses it with a DOM parser and walks the tree through getResult. The walk emits
+ * one CRLF-terminated line per p or v element, holding all text inside it, including text of
+ * inline children such as emphasis or strong. Any parse failure leaves the model null, and open
+ * then closes the file. FB2Handler is a SAX handler that collects the same paragraph lines by
+ * tracking how deep it is inside p or v elements.
  */
 package com.torsaza.framework.model.file.format.txt;
 
@@ -87,19 +88,18 @@
     }
 
     /**
-     * Recursively collects text in document order. A text node counts only when its direct parent
-     * element is named p or v, ignoring case. Text inside a child element of a paragraph is
-     * therefore not collected. Each kept node is followed by "\r\n", and other nodes without
-     * children add nothing.
+     * Recursively walks the tree in document order. Each element named p or v, ignoring case,
+     * becomes one line: the text of all its descendant text nodes, including those inside inline
+     * children such as emphasis, strong or a, joined as they stand and followed by "\r\n". A
+     * paragraph without any text adds nothing. Text outside paragraphs is not collected.
      */
     private void getResult( Node node, StringBuffer out ) {
-        if (node.getNodeType() == Node.TEXT_NODE) {
-            Node parent = node.getParentNode();
-            if( parent != null && parent.getNodeType() == Node.ELEMENT_NODE && (parent.getNodeName().equalsIgnoreCase("p") || parent.getNodeName().equalsIgnoreCase( "v" ))){
-                out.append(node.getNodeValue());
+        if (node.getNodeType() == Node.ELEMENT_NODE && isParagraphName(node.getNodeName())) {
+            int start = out.length();
+            collectText( node, out );
+            if (out.length() > start) {
                 out.append( "\r\n" );
             }
-
         } else if (node.hasChildNodes()) {
             NodeList childnodes = node.getChildNodes();
             for (int i = 0; i < childnodes.getLength(); i++) {
@@ -110,16 +110,36 @@
     }
 
     /**
-     * Collects character data only while findText is set. The flag starts set, so text before the
-     * first element is kept. startElement sets it for p or v and clears it for any other element,
-     * and endElement clears it. As a result, paragraph text that follows a closed inner element is
-     * dropped.
+     * Appends the values of all text nodes below node, in document order, without separators.
+     */
+    private void collectText( Node node, StringBuffer out ) {
+        if (node.getNodeType() == Node.TEXT_NODE) {
+            out.append(node.getNodeValue());
+        } else if (node.hasChildNodes()) {
+            NodeList childnodes = node.getChildNodes();
+            for (int i = 0; i < childnodes.getLength(); i++) {
+                collectText( childnodes.item(i), out );
+            }
+        }
+    }
+
+    /** True for the paragraph-like element names p and v, ignoring case. */
+    private static boolean isParagraphName( String name ) {
+        return name != null && (name.equalsIgnoreCase("p") || name.equalsIgnoreCase("v"));
+    }
+
+    /**
+     * Collects character data only while inside a p or v element, including text of inline
+     * children and text that follows a closed inner element. paragraphDepth counts the open p or
+     * v elements; when the outermost one closes, a "\r\n" ends the line if any text was collected
+     * for it, matching what getResult builds from the DOM tree.
      */
     class FB2Handler extends DefaultHandler {
         private static final int DEF_BUFF_SIZE = 1024 * 512;
 
         private StringBuffer textAccumulator;
-        private boolean findText;
+        private int paragraphDepth;
+        private int paragraphStart;
 
         public FB2Handler() {
             this(0);
@@ -134,7 +154,8 @@
             } else {
                 textAccumulator = new StringBuffer(FB2Handler.DEF_BUFF_SIZE);
             }
-            findText = true;
+            paragraphDepth = 0;
+            paragraphStart = 0;
         }
 
         public RichTextModel getResult() {
@@ -144,7 +165,7 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            if (findText) {
+            if (paragraphDepth > 0) {
                 textAccumulator.append(ch, start, length);
             }
             super.characters(ch, start, length);
@@ -165,13 +186,23 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-            findText = localName.equalsIgnoreCase("p") || localName.equalsIgnoreCase("v");
+            if (isParagraphName(localName)) {
+                if (paragraphDepth == 0) {
+                    paragraphStart = textAccumulator.length();
+                }
+                paragraphDepth++;
+            }
             super.startElement(uri, localName, qName, attributes);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            findText = false;
+            if (paragraphDepth > 0 && isParagraphName(localName)) {
+                paragraphDepth--;
+                if (paragraphDepth == 0 && textAccumulator.length() > paragraphStart) {
+                    textAccumulator.append("\r\n");
+                }
+            }
             super.endElement(uri, localName, qName);
         }
 
